Location requests have no proper lifecycle today. The "locating" dialog cannot be cancelled, so the user is stuck behind it until the location SDK answers, and if no answer ever comes nothing ends the wait. When a second request is made before the first one finishes, the first dialog is left on screen with nothing able to close it. Calling stopLocation while a request is pending also leaves the dialog showing. Pending requests should be closed cleanly: the user can back out, a request that gets no fix in reasonable time ends with a fault, and stopping closes the dialog.

Today requestLocation sets the options, stores the listener, then either starts the LocationClient or asks the running one for another fix. After that it opens a ProgressDialog through the three-argument ProgressDialog.show. That overload creates a dialog that is not cancelable. The only thing that ever closes it is the registered BDLocationListener, which calls progressDialog.dismiss() at the top of onReceiveLocation. So the dialog's life depends entirely on the SDK delivering a callback.

Several things follow from that. If no callback arrives, the modal dialog stays up indefinitely and the back key does nothing. If requestLocation is called twice before a fix, the field progressDialog is overwritten with the second dialog. The first dialog is still showing, and no reference to it is left. The next fix dismisses only the second one, so the first stays on screen for good. stopLocation only stops the client. If it runs while a request is pending, the dialog stays up, and no fix will ever come to close it. The map activity calls stopLocation, probably while it is going away. A dialog left showing on a finishing activity is a leaked window.

To fix this I want one place that closes the current request's dialog. I will add a private helper, dismissProgressDialog. It dismisses the dialog only if it is still showing and then sets the field to null. That way later fixes in continuous mode do not dismiss the same object again. requestLocation calls it first, so a superseded dialog is closed before the new one opens. The SDK callback calls it in place of the bare null check and dismiss. stopLocation calls it before stopping the client.

The timeout uses an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. I post that runnable with postDelayed when the dialog opens. dismissProgressDialog removes it. Any path that closes the dialog therefore also cancels the timeout: a fix, a fault, a new request, a stop or a cancel. Tying the two together in one helper keeps them from getting out of step. I pick 30000 ms as a private constant. That is long enough for a GPS-assisted high-accuracy fix and short enough that a user is not left staring at a spinner.

When the timeout fires, the runnable takes the current listener, abandons the request, and then calls onFaultReceiveLocation(null). Null is the right argument. The callback already reports a null BDLocation as onFaultReceiveLocation(null), so callers that handle that case handle the timeout the same way. I cannot add a new method to MyLocationListener, because the map activity implements it anonymously and would stop compiling. Reusing the existing fault path keeps every current implementation valid.

Abandoning a request means closing the dialog, clearing the listener and stopping the client if it is started. I put this in a second helper, abandonRequest, used by both the timeout and the user cancel. The listener has to be cleared. Otherwise a fix that turns up just after the timeout would reach a caller that has already been told the request failed. The onReceiveLocation callback already returns early when listener is null for a real location, and it skips the fault call for a null location, so a late fix is simply dropped. Stopping the client also ends the 5000 ms repeating scan in continuous mode, so nothing keeps running in the background for a request nobody is waiting on. Because of the isStarted check, a later stopLocation from the caller is harmless. A later requestLocation finds the client stopped and starts it again, which the existing comment on stopLocation already describes.

For cancelling, I switch to the six-argument ProgressDialog.show. It takes indeterminate false, which is what the three-argument form passes, cancelable true, and an OnCancelListener. The cancel listener runs abandonRequest only when the cancelled dialog is the current progressDialog, so a stale dialog can never tear down a newer request. On cancel I deliberately do not call onFaultReceiveLocation. The user chose to stop, and treating that as a location failure would make callers show error messages the user did not ask for. The cost is that a caller gets no callback at all after a cancel. That is acceptable, because the caller's own UI is back in front of the user. Dialog.cancel dismisses the dialog itself before the listener runs. The extra dismiss inside dismissProgressDialog is then guarded by isShowing or is a harmless no-op.

There is also an ordering question. The existing comment says the dialog is opened after the request is issued. With the timeout hooked to the dialog, I would rather open the dialog and post the timeout before starting the client. Then a fix can never be processed before the dialog and timeout it is supposed to cancel exist. The callback is probably delivered on the main thread, like the dialog work, so in practice this only makes the order explicit. I will update that comment to say the dialog comes first and that the timeout is armed with it.

The header comment also needs updating. It says a new request replaces the previous listener and dialog. That stays true for the listener, but the old dialog is now dismissed, not replaced and forgotten. The header should also mention that the dialog is cancelable and that an unanswered request ends in a fault after the timeout.

Here is an example of once mode where the SDK never answers. Today the dialog stays up with no way out and the listener is never called. With the new code, 30000 ms after the request the dialog is dismissed, the client is stopped, the listener is cleared, and onFaultReceiveLocation(null) goes to the listener that made the request.

Here is an example of two quick requests, A and then B, before any fix. Today dialog A stays on screen forever, and the first fix dismisses only dialog B and goes to listener B. With the new code, dialog A and its timeout are removed when B is requested. The first fix dismisses dialog B, cancels B's timeout, and goes to listener B, so nothing is left behind.

In continuous mode the dialog and the timeout cover only the wait for the first fix. That fix nulls the field and removes the runnable. Later fixes every 5000 ms reach the listener as before and find no dialog to close, so nothing changes there. The success path is otherwise untouched: the Double.MIN_VALUE check and the longitude and latitude passed to onReceiveLocation stay exactly as they are.

A test should pin down several things. One pending request that times out yields exactly one onFaultReceiveLocation(null) and leaves the client stopped. A fix arriving before the timeout cancels it, so no later fault is reported. A second request dismisses the first dialog. stopLocation with a pending request dismisses the dialog and cancels the timeout, so no fault is reported afterwards. Cancelling the dialog produces no listener call, and a fix delivered after the cancel is dropped.

The imports grow by DialogInterface, Handler and Looper. All are platform classes from the Android SDK the file already builds against. Nothing public changes: initInstance, getInstance, all three requestLocation overloads, stopLocation and the listener interface keep their signatures.

@@ -3,13 +3,18 @@
  * getInstance is used. Each requestLocation call sets the client options, stores the listener and
  * shows a progress dialog; the client's callback dismisses that dialog and forwards the fix to the
  * latest listener, or reports a fault. Only one listener and one dialog are held at a time, so a
- * new request replaces the previous ones.
+ * new request replaces the previous listener and dismisses the previous dialog. The dialog can be
+ * cancelled by the user, which abandons the request without a callback, and a request that gets
+ * no fix within LOCATION_TIMEOUT ms is abandoned and reported as a fault with null.
  */
 package com.privito.acerp4fengxinMember.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -19,8 +24,23 @@
 
 public class MyLocationInstance {
 
+	private static final long LOCATION_TIMEOUT = 30000;
+
 	private LocationClient mLocationClient;
 	private ProgressDialog progressDialog;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Fires when a request's dialog is still open after LOCATION_TIMEOUT ms: the request is
+	// abandoned and its listener is told about the fault with null, like a null location.
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MyLocationListener current = listener;
+			abandonRequest();
+			if (current != null) {
+				current.onFaultReceiveLocation(null);
+			}
+		}
+	};
 	public interface MyLocationListener {
 		public void onReceiveLocation(double longitude, double latitude,
 				BDLocation location);
@@ -42,9 +62,7 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				
 				// A null location is reported as a fault with null; when there is no listener the
 				// result is dropped.
@@ -105,8 +123,25 @@
 
 	public void requestLocation(Activity activity, MyLocationListener listener,
 			LocationClientOption option) {
+		// A dialog left from an earlier request that has not had its fix yet is closed first.
+		dismissProgressDialog();
 		mLocationClient.setLocOption(option);
 		this.listener = listener;
+
+		// The dialog and its timeout are set up before the request is issued; each fix dismisses
+		// whichever dialog is current and cancels the timeout, including on repeated updates.
+		progressDialog = ProgressDialog.show(activity,
+				activity.getString(R.string.application_message_location_ing),
+				activity.getString(R.string.application_waiting), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (dialog == progressDialog) {
+							abandonRequest();
+						}
+					}
+				});
+		timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
 
 		// The first request starts the client; once it is running, requestLocation asks it for
 		// another fix instead.
@@ -115,14 +150,30 @@
 		} else {
 			mLocationClient.requestLocation();
 		}
-		// The dialog is opened after the request is issued; each fix dismisses whichever dialog is
-		// current, including on repeated updates.
-		progressDialog = ProgressDialog.show(activity,
-				activity.getString(R.string.application_message_location_ing),
-				activity.getString(R.string.application_waiting));
+	}
+
+	private void dismissProgressDialog() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	// Drops the pending request: the dialog closes, later fixes are ignored and the client stops,
+	// so a following requestLocation starts it again.
+	private void abandonRequest() {
+		dismissProgressDialog();
+		listener = null;
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
 	}
 
 	public void stopLocation() {
+		dismissProgressDialog();
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			// Stopping keeps the client and listener, so a later requestLocation starts the client
 			// again.
